When a test waits for a Unity message that never arrives, the failure says only "Timed out waiting for" and the expected text. It does not say which messages did arrive, so every such failure has to be rerun with extra printing. The helpers also cannot wait for several messages in a set order. They cannot check that a message stays away either: settling the looper is possible, but each test has to write its own absence check.

The shared test support should cover all three. Timeouts on message waits should list what was actually sent. Ordered expectations should be one call, and so should "this must not come" checks.

Today the test support offers one way to wait for Unity output, awaitMessage. It calls the general await with a predicate that checks whether messagesSince(from) contains the expected "method message" string. await polls that predicate. Between polls it idles the main looper and sleeps 5 ms, and after a fixed 10_000 ms it throws an AssertionError with the text "Timed out waiting for " plus the description. The description is the only thing in the error. For awaitMessage that description is the expected message itself, so a failing test reports what it wanted and nothing about what it got.

That is the root of the weak failures. The list of what was sent already exists: messagesSince builds it from UnityPlayer.getMessages(). At the moment of the timeout nobody asks for it. A test that expects "onBanner loaded" but receives "onBanner failed" fails the same way as one that received nothing. Those are two very different bugs.

The second gap is order. The plugin and HTTP tests work through callbacks that produce a sequence of messages. awaitMessage only answers "has this ever been sent since from", so a test that cares about order has to await each message and then compare indices by hand. The third gap is absence. settle() exists and its comment says it is for answers that must not come, but the check after settling is left to each test.

I want one mechanism for the diagnostics rather than three special cases. I will add an overload of await that takes a Supplier<String> as well, which describes the current state. await fetches it only when it times out. If the state is null, the message stays exactly "Timed out waiting for " plus what. The two-argument await then delegates with a supplier that yields null. Existing callers pass a method reference or a lambda as a BooleanSupplier, such as "the runtime" with wrong::isInitialized or "the reply" with a check on result. They keep compiling against the two-argument form and keep the same error text. The three-argument overload cannot be ambiguous with them.

The alternative the code suggests is to fold the message list into awaitMessage's what string. That would compute the list before any waiting, so it would show the state at the start and not at the timeout. It is also wasted work on every successful wait. A supplier evaluated at the failure avoids both problems.

For the text I will add a small private describeSince(from). It joins messagesSince(from) with " | " after "sent: ", or says "no messages were sent" when the list is empty. awaitMessage, the ordered wait and the absence check all use it, so their failures read alike. I am also lifting the 10_000 into a TIMEOUT_MILLIS constant next to SECRET. The new overload is now the place the timeout lives, and the limit should not stay a bare literal inside a method that others may read as the definition. The value does not change.

For order, awaitMessagesInOrder(from, methodAndMessages...) waits until the expected strings appear as a subsequence of the messages since from. Other messages may come between them, because unrelated callbacks, such as play log traffic, interleave. It returns the absolute message count just past the last match, so a test can use that as the next from. A private endOfSequence walks the sent list once, advances through the expected list on equality, and returns from + i + 1 at the final match, or -1 otherwise. An empty expected list returns from straight away, since there is nothing to wait for.

Two examples. Say three messages were sent since index 5: "a 1", "b 2", "a 3". Expecting "a 1" then "a 3" matches at positions 0 and 2 of that sublist, so the call returns 8. Expecting "a 3" then "a 1" finds "a 3" only at position 2 and nothing after it. The result is -1, and after the timeout the error reads "Timed out waiting for in order [a 3, a 1]; sent: a 1 | b 2 | a 3". For comparison, a plain awaitMessage(5, "c 4") on the same messages fails today with "Timed out waiting for c 4". With the overload it fails with "Timed out waiting for c 4; sent: a 1 | b 2 | a 3".

For absence, assertNoMessage(from, methodAndMessage) calls settle() and then fails with "Unexpected " plus the message and the describeSince text if the message was sent. It uses settle() unchanged, so its 20 rounds of idling and sleeping still decide how long "must not come" lasts. That keeps the existing meaning of settle. An absence check cannot prove a negative forever; it only covers the window that settle already defines. The class comment currently mentions waits that run the paused main looper. I will extend it so it also says that they report what came instead and can check order and absence. The new behaviour should not live only in method comments.

Edge cases are few. messagesSince throws if from is past the end of the message list, and that is unchanged. The new helpers call it the same way, so a bad from still fails loudly. The supplier runs inside the polling thread right before the throw, after the last idle, so the list it shows includes everything delivered up to the timeout. startCore's own await stays on the two-argument form, and its text is unchanged.

Nothing outside this support class has to change. All callers keep their signatures and results, and the only difference a caller could notice is a longer failure text from awaitMessage when it times out. Tests that use the new helpers should cover three things. An ordered expectation should pass with an unrelated message in between and return the count after the last match. A reversed order should time out with the sent list in the error. assertNoMessage should pass after settling with nothing sent and fail, naming the message, when it is sent.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -20,10 +21,12 @@
 
 /**
  * What the tests share: the server stand-in (one per JVM, on its fixed port), a started activity as
- * Unity's current activity, a freshly initialized core, and waits that run the paused main looper.
+ * Unity's current activity, a freshly initialized core, and waits that run the paused main looper. Waits
+ * for Unity messages can expect several in order or none at all, and on a failure list what was sent instead.
  */
 public final class TestSupport {
     public static final String SECRET = "test-secret";
+    private static final long TIMEOUT_MILLIS = 10_000;
     private static GameServer server;
 
     private TestSupport() {
@@ -76,16 +79,53 @@
         return all.subList(from, all.size()).stream().map(m -> m[1] + " " + m[2]).toList();
     }
 
-    /** Waits for the message "method message" sent since {@code from}. */
+    /** The Unity messages sent since {@code from}, for failure texts. */
+    private static String describeSince(int from) {
+        List<String> sent = messagesSince(from);
+        return sent.isEmpty() ? "no messages were sent" : "sent: " + String.join(" | ", sent);
+    }
+
+    /** Waits for the message "method message" sent since {@code from}; a timeout lists what was sent instead. */
     public static void awaitMessage(int from, String methodAndMessage) throws InterruptedException {
-        await(methodAndMessage, () -> messagesSince(from).contains(methodAndMessage));
+        await(methodAndMessage, () -> messagesSince(from).contains(methodAndMessage), () -> describeSince(from));
+    }
+
+    /**
+     * Waits until the messages "method message" have all been sent since {@code from}, in the given order
+     * (other messages may come between them), and returns the message count after the last of them.
+     */
+    public static int awaitMessagesInOrder(int from, String... methodAndMessages) throws InterruptedException {
+        List<String> expected = List.of(methodAndMessages);
+        await("in order " + expected, () -> endOfSequence(from, expected) >= 0, () -> describeSince(from));
+        return endOfSequence(from, expected);
+    }
+
+    /** The message count just after {@code expected} is found in order since {@code from}, or -1. */
+    private static int endOfSequence(int from, List<String> expected) {
+        List<String> sent = messagesSince(from);
+        int next = 0;
+        for (int i = 0; i < sent.size() && next < expected.size(); i++) {
+            if (sent.get(i).equals(expected.get(next))) {
+                next++;
+                if (next == expected.size()) {
+                    return from + i + 1;
+                }
+            }
+        }
+        return expected.isEmpty() ? from : -1;
     }
 
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(what, done, () -> null);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, with {@code state} telling on a timeout what there was instead. */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("Timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
@@ -99,4 +139,12 @@
             Thread.sleep(5);
         }
     }
+
+    /** Runs the main looper for a while and fails if the message "method message" was sent since {@code from}. */
+    public static void assertNoMessage(int from, String methodAndMessage) throws InterruptedException {
+        settle();
+        if (messagesSince(from).contains(methodAndMessage)) {
+            throw new AssertionError("Unexpected " + methodAndMessage + "; " + describeSince(from));
+        }
+    }
 }
